The number-dialog tests each repeat the same steps by hand: find the picker in the dialog, set a value, then press one of the dialog's buttons. Two of them cast the found view in place and one keeps a local variable. The copies should become one shared way of doing it, so that every number setting is driven the same way and new cases stay short.

Three tests open a number dialog by tapping a row and then do the same thing. `numberSettingIsSavedSentAndRecomputesTheStats` taps row 7, keeps the picker in a local `NumberPicker picker` from `dialog.findViewById(R.id.numberPicker1)`, checks the starting value of 150, sets 200 and clicks `R.id.button1`. `secondButtonClosesTheNumberDialogWithoutSaving` taps row 9, casts the same lookup inline, sets 45 and clicks `R.id.button2`. `withoutWearableTheSettingIsSavedAndTheToastShown` taps row 10, casts inline again, sets 20 and clicks `R.id.button1`. The picker id is written in three places and the set-then-press step in three more. The only real differences are the value and which button ends the dialog.

I want two small static helpers next to `row` and `tap`. `picker(Dialog)` returns the dialog's `NumberPicker`. `pickAndPress(Dialog, int value, int button)` sets the value through `picker` and then clicks the given button id. I keep the button as a parameter rather than writing separate save and cancel helpers. The tests already read naturally with `R.id.button1` and `R.id.button2`, and one helper covers both paths. I also leave the tap outside the helper. The first test has to read the picker's starting value between opening the dialog and changing it, so it needs the dialog before anything is set. Keeping `tap` separate preserves that check as `assertEquals(150, picker(dialog).getValue())`.

The order of actions does not change. The value is set first and the button is clicked second, as today. So the first test still saves 200 and then expects subtitles "200", "200" and "400" and a sent exercise time of 30. The second test still sets 45 and closes with the second button, so `TIME_OF_EXECISE` stays absent and row 9 shows "30". The third still saves 20 under `TIME_OF_PAUSE` with no node connected and expects the no-connection toast. Every existing assertion stays exactly as it is. The comments that explain the expected values stay directly above the call that triggers them, so they remain true.

`picker` relies on the same generic `findViewById` inference that the old local variable used, so no cast is needed. The `NumberPicker` import stays in use through the helper's return type. The third test still needs its `dialog` variable to pass to `pickAndPress`. No check is loosened, and the later check-box and instructions tests are untouched.

As an example, row 10 with value 20 today takes three statements: tap, cast-and-set, click. Afterwards it takes a tap and one `pickAndPress(dialog, 20, R.id.button1)` call, with the same prefs write and toast. Row 9 with 45 and `R.id.button2` closes the dialog without writing, as before.

@@ -60,6 +60,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static NumberPicker picker(Dialog dialog) {
+        return dialog.findViewById(R.id.numberPicker1);
+    }
+
+    static void pickAndPress(Dialog dialog, int value, int button) {
+        // Sets the number first and then presses the button, as a user would.
+        picker(dialog).setValue(value);
+        dialog.findViewById(button).performClick();
+    }
+
     static DataMap lastDataItem() {
         // Exactly one item must have been sent; a second send would fail here.
         assertEquals(1, Wearable.DataApi.dataItems.size());
@@ -71,12 +81,10 @@
         Wearable.NodeApi.connectedNodes.add(new Node("watch"));
         start(today(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) + "2020:0:5\n");
         Dialog dialog = tap(7);
-        NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
-        assertEquals(150, picker.getValue());
-        picker.setValue(200);
+        assertEquals(150, picker(dialog).getValue());
         // Saving 200 recomputes the stats from the file: one session today gives 200 and two in
         // all give 400, while the item sent carries the unset exercise time's default of 30.
-        dialog.findViewById(R.id.button1).performClick();
+        pickAndPress(dialog, 200, R.id.button1);
 
         assertFalse(dialog.isShowing());
         assertEquals(200, mainActivity.prefs.getInt(mainActivity.ESTIMATED_CALORIES_BURN, 0));
@@ -92,10 +100,9 @@
     public void secondButtonClosesTheNumberDialogWithoutSaving() throws IOException {
         start(null);
         Dialog dialog = tap(9);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(45);
         // The second button closes the dialog without writing, so the key stays absent and the row
         // shows the default 30.
-        dialog.findViewById(R.id.button2).performClick();
+        pickAndPress(dialog, 45, R.id.button2);
 
         assertFalse(dialog.isShowing());
         assertFalse(mainActivity.prefs.contains(mainActivity.TIME_OF_EXECISE));
@@ -106,8 +113,7 @@
     public void withoutWearableTheSettingIsSavedAndTheToastShown() throws IOException {
         start(null);
         Dialog dialog = tap(10);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(20);
-        dialog.findViewById(R.id.button1).performClick();
+        pickAndPress(dialog, 20, R.id.button1);
 
         assertEquals(20, mainActivity.prefs.getInt(mainActivity.TIME_OF_PAUSE, 0));
         // With no node at start the value is still saved, but nothing is sent and the toast shows.
